A tag record holds creator details and modifier details side by side, but gives no direct answer to who changed the tag last and when. Anyone who wants to show that has to choose between the two sets themselves. They also have to know that an unset modifier id reads 0 while an unset creator id reads null. Let a tag report the name, id and time of its last change, using the creation details when nobody has modified it. The three answers must always describe the same person and event. Existing accessors and stored values stay as they are.

The record carries two parallel sets of facts: creator, creatorId and createTime on one side, modifier, modifierId and modifiedTime on the other. Nothing ties a set together or says which one applies. A screen that wants a "last changed by" line has to work that out field by field, and each caller can get it wrong in its own way.

The ids are the sharpest trap. The comment above modifierId says it is an int that reads 0 when unset, whereas creatorId is a nullable String that reads null. A caller who wants one id for the last change and writes String.valueOf on modifierId gets the text "0" for a tag nobody has modified, which looks like a real id. A null check, which is right for creatorId, does not even apply to the int. The class knows this rule, so the class is the right place to apply it.

The tempting solution is three independent fallbacks: the modifier name if present, otherwise the creator name, and the same for id and time. I reject that because it can mix two people. Take a record with modifierId 42, no modifier name, creator "owner" and creatorId "7". Independent fallbacks would give the name "owner" with the id "42", a pair that never existed. So I want one decision, made once, that all three answers follow. If the record identifies a modifier by a non-zero id or a non-empty name, everything comes from the modifier side; otherwise everything comes from the creator side.

The cost of that rule is that an answer can be missing. In the example above the name comes back as null and the id as "42". With a modifier name but a modifierId of 0, the name is returned and the id is null, not "0" and not the creator's id. I think an honest gap is better than a wrong attribution, and null already means unset for creatorId, so callers of the new id answer meet a convention the class uses. The method comments have to say this plainly.

Time needs the same care. The modified time is text that nothing in the class parses, and I do not know which format the service sends, so choosing the later of the two times would rest on a guess. Following the modifier decision avoids reading the text at all. If a modifier is known, modifiedTime is returned exactly as held, even if it has not been filled in. If only a modified time arrives with no modifier, the creation time is returned. That loses a little information, but it keeps the time matched to the person being named.

Two full examples make the behaviour concrete. A tag with creator "owner", creatorId "7", createTime "2024-05-01 09:00", modifier null and modifierId 0 answers "owner", "7" and "2024-05-01 09:00". Once it holds modifier "editor", modifierId 42 and modifiedTime "2024-05-02 10:00", it answers "editor", "42" and "2024-05-02 10:00". Today the class offers only the separate fields in both cases, and turning the first tag's modifierId into text gives "0".

For naming, I leave off the get prefix. These records come back from the tag-creation call, and whatever maps them probably works on fields, but I still have to check that. A mapper that goes by getters would treat a new getter as another property of the record, and plain method names avoid the question. No field is added and no value is changed. The land sync code reads a tag's id and label name, and neither is involved here.

A test should pin down four records: creator only, a complete modifier, a modifier id without a name, and a modifier name without an id. In each it should check all three answers together, since their agreement is the whole point. An empty modifier name with id 0 deserves a case too, because it must count as no modifier. The comments on modifiedTime and modifierId should also point to the new answers, so that a reader who meets the mismatch between the ids finds where it is resolved.

@@ -1,7 +1,8 @@
 /*
  * Holds one tag record with ids, creator and modifier details, a label name, times and a deleted
  * flag. id, modifiedTime, labelName and createTime start empty and reject null. orgId, creator,
- * modifier and creatorId start null and accept null.
+ * modifier and creatorId start null and accept null. The lastChange methods report who touched the
+ * tag last and when, taking all details from the modifier or all from the creator.
  */
 package com.ralranix.agri.v4.land.team.net.model;
 
@@ -16,13 +17,14 @@
      */
     private boolean deleted;
     /**
-     * Time kept as text; nothing here parses it or compares it with createTime.
+     * Time kept as text; nothing here parses it or compares it with createTime. lastChangeTime
+     * chooses between the two by whether a modifier is known, not by their values.
      */
     private String modifiedTime = "";
     private String modifier;
     /**
      * An int, whereas creatorId is a nullable String, so the two ids are handled differently: this
-     * one reads 0 when unset, and creatorId reads null.
+     * one reads 0 when unset, and creatorId reads null. lastChangedById gives either one as text.
      */
     private int modifierId;
     private String labelName = "";
@@ -72,6 +74,40 @@
         return this.orgId;
     }
 
+    /**
+     * Name of whoever touched the tag last: the modifier if one is known, otherwise the creator.
+     * Null when that person's name is not set, even if the other name is.
+     */
+    public final String lastChangedBy() {
+        return hasModifier() ? this.modifier : this.creator;
+    }
+
+    /**
+     * Id, as text, of the person lastChangedBy refers to. Null when that person's id is not set; an
+     * unset modifierId is never given as "0".
+     */
+    public final String lastChangedById() {
+        if (!hasModifier()) {
+            return this.creatorId;
+        }
+        return this.modifierId != 0 ? String.valueOf(this.modifierId) : null;
+    }
+
+    /**
+     * Time belonging to the same change: modifiedTime if a modifier is known, otherwise createTime.
+     * The text is returned as it is held.
+     */
+    public final String lastChangeTime() {
+        return hasModifier() ? this.modifiedTime : this.createTime;
+    }
+
+    /**
+     * Either the id or the name is enough to say that someone modified the tag.
+     */
+    private boolean hasModifier() {
+        return this.modifierId != 0 || (this.modifier != null && !this.modifier.isEmpty());
+    }
+
     public final void setCreateTime(String createTime) {
         Intrinsics.checkNotNullParameter(createTime, "<set-?>");
         this.createTime = createTime;
